The titled and untitled two-button alerts each carry their own copy of the same work: setting the message, wiring both buttons and, for the untitled one, showing the dialog and colouring its buttons. A change to button order or styling has to be repeated by hand, and the two can drift apart. Keep that behaviour in one place, with both alerts looking and behaving exactly as today.

ask and askNoTitle are meant to differ in one respect only, and the comment on askNoTitle says so: its builder sets no title. Yet askNoTitle spells out everything itself. It sets the message, gives choice[0] to the negative button and choice[1] to the positive one, creates and shows the dialog, then fetches each button and paints it with R.color.colorPrimary. ask starts with the same three builder calls. The single real difference is the first statement, createAlertBuilder against createAlertNoTitleBuilder, so anyone adjusting the rest has to remember the second copy.

Since the difference sits entirely in the builder, I let the builder be the parameter. A private showChoice receives a ready builder along with the context, message, labels and listener, and each public method shrinks to one call that picks its builder. The existing body of ask becomes the body of showChoice, so its statements stay where they are, and the copy in askNoTitle goes. Before dropping that copy I still have to check it statement by statement against the rest of the ask body, because the untitled alert will run that code from now on.

I considered a boolean saying whether a title is wanted, but a bare true or false at the call reads poorly, and the two builder factories already express that choice. Having askNoTitle call ask and then clear the title is worse: the dialog would already have been shown with a title by then. The context has to travel next to the builder because the colour lookup goes through context.getResources(), and passing it explicitly is the simplest way to keep that lookup as it is.

Take the labels "No" and "Yes". Today askNoTitle puts "No" on the negative button and "Yes" on the positive one, with both clicks going to the same listener; through showChoice the result is the same, still without a title. Take an array holding only "OK": today choice[0] is read, then choice[1] throws ArrayIndexOutOfBoundsException before the dialog is created. The new path reads the labels in the same order, so it throws the same exception and nothing appears. I leave that alone, since the comment on ask already concerns the shared listener and callers gain nothing from a different failure here.

Both public signatures and their Dialog return type stay put, so the Bluetooth settings screen, which calls askNoTitle, needs no change. A test should pin down that each method shows its labels on the right buttons, that one listener receives BUTTON_NEGATIVE and BUTTON_POSITIVE respectively, that both buttons carry colorPrimary, and that only ask shows a title. The one-label case deserves a check for both methods as well.

@@ -75,7 +75,15 @@
      * (BUTTON_NEGATIVE or BUTTON_POSITIVE).
      */
     public static Dialog ask(Context context, String message, String[] choice, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = createAlertBuilder(context);
+        return showChoice(context, createAlertBuilder(context), message, choice, listener);
+    }
+
+    /**
+     * Shared by ask and askNoTitle. The given builder decides whether the dialog has a title;
+     * everything else is the same for both.
+     */
+    private static Dialog showChoice(Context context, AlertDialog.Builder builder, String message,
+                                     String[] choice, DialogInterface.OnClickListener listener) {
         builder.setMessage(message);
         builder.setNegativeButton(choice[0], listener);
         builder.setPositiveButton(choice[1], listener);
@@ -102,25 +110,7 @@
      * Same as ask, but the builder sets no title.
      */
     public static Dialog askNoTitle(Context context, String message, String[] choice, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = createAlertNoTitleBuilder(context);
-        builder.setMessage(message);
-        builder.setNegativeButton(choice[0], listener);
-        builder.setPositiveButton(choice[1], listener);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        Button button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        return dialog;
+        return showChoice(context, createAlertNoTitleBuilder(context), message, choice, listener);
     }
 
     public static ProgressDialog showProgress(Context context) {
